The rule for installing the ignored-user set, and for recording whether that set belongs to the caller, is written out twice in RequestFriendManager: once during construction and once in setIgnoredUserIds. The copies already differ in how they treat a null set, so a later fix could easily reach only one. Keep the rule in a single place, with behaviour unchanged for every caller.

Both the constructor and setIgnoredUserIds decide the same thing: a null argument means a fresh empty HashSet, and anything else means adopting the given set and marking hasExternalIgnoreList true. The only difference is in the null branch, where the constructor also writes false to the flag while the setter does not touch it. That matters because the flag tells destroy whether it may clear the set, as the comment above the setter says. With two copies, a reader has to compare them to learn whether the difference is intended, and a change to the ownership rule has to be made twice.

I want one private method, applyIgnoredUserIds, that holds the branch, with both entry points calling it. The difference then needs a clear home. The shared method leaves the flag alone on null, which is what the setter does today, and the constructor sets hasExternalIgnoreList to false just before the call. Putting the false assignment inside the shared null branch would be shorter, but it would change the setter: after a caller's set had been installed, passing null would turn the flag from true to false. That may be a better rule, but it is a behaviour change and does not belong in this cleanup.

The more obvious route is for the constructor to call setIgnoredUserIds directly. I avoid it because that method is public and not final, so a subclass override would start running during construction, before the subclass's own fields are initialised. A private method cannot be overridden, so construction stays independent of subclasses, and the setter keeps its signature. The order in the constructor also has to hold: the set must be in place before registerListener runs, since a registered listener probably consults it as soon as an event arrives.

Two inputs show that the results match. Constructing with a set holding "42" gives that same set instance and a flag of true under the present lines; under the new ones the flag is first false, then the shared method stores the same instance and raises the flag to true. Constructing with null gives an empty set and false both ways. If I then take the manager built with "42" and call setIgnoredUserIds(null), today I get a new empty set with the flag still true, and I get exactly that afterwards.

AnimationViewGroup builds the manager with only a context and itself, and later calls destroy; it probably reaches the null case, so it keeps an empty set owned by the manager. A test should pin down the flag and the set for construction with null and with a supplied set, checking that the supplied set is kept by identity and not copied. It should also cover the setter with null after each of those constructions, expecting false after the first and true after the second, because that is the case a careless merge of the two branches would break.

@@ -53,14 +53,23 @@
         this.context = context;
         this.container = container;
         this.pendingRequests = new ArrayList<>(0);
-        if (ignores == null) {
+        this.hasExternalIgnoreList = false;
+        applyIgnoredUserIds(ignores);
+        registerListener();
+    }
+
+    /**
+     * Shared by the constructor and setIgnoredUserIds. A null argument installs a new empty set
+     * and does not touch hasExternalIgnoreList, so the constructor sets the flag to false first.
+     * Private, so that construction never runs an overridden setter.
+     */
+    private void applyIgnoredUserIds(Set<String> ignoreList) {
+        if (ignoreList == null) {
             this.ignoredUserIds = new HashSet<>(0);
-            this.hasExternalIgnoreList = false;
         } else {
-            this.ignoredUserIds = ignores;
+            this.ignoredUserIds = ignoreList;
             this.hasExternalIgnoreList = true;
         }
-        registerListener();
     }
 
     public final void registerListener() {
@@ -208,11 +217,6 @@
      * was true, destroy will not clear the new set.
      */
     public void setIgnoredUserIds(Set<String> ignoreList) {
-        if (ignoreList == null) {
-            this.ignoredUserIds = new HashSet<>(0);
-        } else {
-            this.ignoredUserIds = ignoreList;
-            this.hasExternalIgnoreList = true;
-        }
+        applyIgnoredUserIds(ignoreList);
     }
 }
